Pressing back while choosing a city or district closes the whole picker, so a user who taps the wrong province must start over from outside the screen. Back should step up one level to the previous list and leave only from the province list.

The picker moves forward through three lists in one ListView: tapping a province sets `level` to 1 and loads cities with `proCode`. Tapping a city sets `level` to 2 and loads districts with `cityCode`. The field comment states that `level` only increases. Nothing handles back, so the default behaviour finishes the activity at any level. A mistaken province or city tap cannot be undone inside the screen, and all progress is lost.

The fix is to override `onBackPressed` and go one level back. The reverse step can reuse `requestArea` and `setTitle` with the same URLs and codes the forward taps use. Going from districts back to cities means `level` becomes 1, the title is "选择城市", and `Urls.requestCity` is requested again with the saved `proCode`. Going from cities back to provinces means `level` becomes 0, the title is "选择省份", and `Urls.requestPro` is requested with no code. At `level` 0 the override calls `super.onBackPressed()`, so the screen closes as it does today. It sets no result. The caller only acts when the result code equals `RESUALT_CITY`, so a plain back from the first list still reads as no choice.

I could keep a stack of earlier lists and restore it without a request. That means copying the `names`/`codes` pairs for each level. The server already answers these queries, and reloading keeps the data path the same in both directions.

Stale `cityCode`/`cityName` values left behind after stepping back do no harm. The next city tap overwrites them before any district tap can return them. One gap remains and belongs to the existing design. `onSuccess` is the only place the lists are refreshed, so a failed reload leaves the previous rows on screen under the new `level`, exactly as a failed forward request does. The field comment has to change, because `level` no longer only increases.

Example: a user on the district list presses back. Today the activity closes. With the override, the city list for the chosen province reappears. A second back shows the provinces, and a third closes the screen. A test should check these titles and levels in order, and check that no `RESUALT_CITY` result is set on exit.

@@ -45,7 +45,8 @@
     private List<String> names = new ArrayList<>();
     private List<String> codes = new ArrayList<>();
     /**
-     * level only increases, from 0 to 2. A tap at level 2 ends the screen.
+     * level runs from 0 to 2. A tap moves one level down and back moves one level up; a tap at
+     * level 2 ends the screen, and back at level 0 leaves without a result.
      */
     private int level;//0省 1市 2区
     private String proCode, cityCode, proName, cityName;
@@ -102,6 +103,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (level == 2) {
+            level = 1;
+            setTitle("选择城市");
+            requestArea(Urls.requestCity, proCode);
+        } else if (level == 1) {
+            level = 0;
+            setTitle("选择省份");
+            requestArea(Urls.requestPro, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 省份不带参数;市和区按上一级的code查询,每项有code和name
      */
